The five clock checks can print a line that contradicts what the clock did. Each verdict rests on two separate later readings of the clock, so a tick or a step back between them can yield "Time stood still!" after the clock was seen ahead, or "Ok, time still moving forward" when the last reading was behind the start. Each check should judge one starting reading against exactly one later reading, and all five should follow the same rule, testable with fixed values. The three messages and the existing method names must stay as they are.

Each clock check stores a baseline in aTime and then asks two questions of the clock. The first condition reads the clock and tests whether that reading is below aTime. If it is not, the second condition reads the clock again and tests whether this new reading equals aTime. The final else covers whatever is left. So a single verdict can depend on three readings, although the chain is written as if there were only two.

The fault is that a three-way comparison only makes sense when every branch looks at the same pair of values. Here the else branch means "the second reading was not below the baseline, and the third was not equal to it". That is not the same as "the clock is ahead". The comment in checkClockA already admits half of this, noting that the equality line can appear even when the second read was ahead, but the code leaves it so.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back at an unlucky moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

The opposite case goes wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines reject the first condition, accept the equality, and print "Time stood still!" after the clock had been observed to advance. Judged on the pair 1000 and 1001, the line becomes "Ok, time still moving forward".

There is also a far more ordinary case, needing no clock adjustment at all. If the second reading is still 1000 and the millisecond ticks over before the third, the present code says the time moved forward, while the new code says it stood still. Neither line is absurd there, but the new one describes the reading that was compared. This is a difference a caller may occasionally notice: the forward message can become slightly rarer, because the check no longer gets a second chance to see a tick.

The smallest repair would be to store the later reading in a second local in each of the five methods and keep the five if chains. That fixes the behaviour, but it leaves the same rule written out five times, each copy reachable only through the live clock. The reason this mistake sits in all five places is precisely that the chain is repeated, so I prefer to state the comparison once and have every check use it.

I put the comparison in a small nested enum, ClockMove, with the cases BACKWARD, NONE and FORWARD. Each constant carries the line printed for it, and the static method between takes an earlier and a later value and picks the case. The three outcomes are a closed set with one message apiece, so keeping them together means that a case and its text cannot drift apart. The method is a pure function of two long values, which is the part I most want to be able to exercise.

A plain helper returning a String would also work and would be shorter. I decide against it because a test would then have to compare message texts to learn which case was chosen, and the classification and the wording would be one thing again. The enum is a little more code, but it lets a test ask about the direction and leave the wording to a separate assertion.

Printing goes through a private static method, reportClock, which receives both readings. I could let it take only the baseline and read the clock itself, but passing both values keeps every clock access inside the check methods, where a reader can count them: one for aTime, one for the later reading. It also means that nothing in the shared code can quietly bring back a third read.

The order of evaluation matters here and works out well. In each check the baseline is stored first, and the later reading is evaluated as an argument before reportClock is entered. Initialising ClockMove the first time it is used therefore happens after both readings are taken, so loading the enum does not stretch the interval being measured on the first call.

The comparison needs care at the boundaries. I compare later with earlier directly instead of subtracting and testing the sign, since a difference of two long values can overflow, and direct comparison is correct for every pair. The order of the tests stays as it is: below first, then equal, then everything else. Since both tests now look at the same two values, the last branch can only be reached when the later value is strictly greater.

What callers rely on is otherwise kept. The check methods keep their names, their lack of parameters and their package-level access, and each still prints exactly one line to standard output. The three texts move into the enum unchanged, character for character. When the later reading is below the baseline, the present code never reaches its third read, so the output "Time travelling, woo hoo!" is the same before and after for such a pair.

Three comments need attention. The ones in checkClockA about inline readings and a third clock read stop being true and are replaced by a short one explaining why only two readings are taken. The class header says there are no fields, which holds for the class itself but reads oddly beside an enum whose constants hold a message, so I reword it to say that the class keeps no mutable state and that the clock checks share one comparison. The conclusion that call order does not matter still follows.

A test should pin down ClockMove.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. A second test can assert the message on each constant, and a light one can capture standard output and confirm that each of the five checks prints exactly one of those lines, without asserting which, as that depends on the real clock.

@@ -1,13 +1,46 @@
 /*
  * Holds independent static greeting printers and instance methods that probe the clock, return
- * fresh Dates, throw wrapped failures or run empty ten-step loops. With no fields, nothing passes
- * between methods and any call order gives the same behavior.
+ * fresh Dates, throw wrapped failures or run empty ten-step loops. The clock checks share one
+ * comparison, which judges a starting reading against a single later one. The class keeps no
+ * mutable state, so nothing carries over from one call to the next and any call order gives the
+ * same behavior.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
 import java.util.Date;
 
 public class MixedProbe2 {
+    /**
+     * How a later clock reading lies relative to an earlier one. Each case carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The clock is not consulted here, so the same two values
+         * always give the same case.
+         */
+        static ClockMove between(long earlier, long later) {
+            // Compared directly, not by the sign of a difference, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read; the method only writes "Hello" and a line separator to standard output.
      */
@@ -16,17 +49,18 @@
     }
 
     void checkClockA() {
-        // Only the baseline is stored; later readings are compared inline and discarded.
+        // Exactly two readings: the baseline and one later value. A further read could disagree
+        // with the second and make the printed line contradict it.
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            // Equality uses a third clock read, so this line can appear even if the second read
-            // was ahead of aTime, provided the clock moved back in between.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the pair. The caller takes both readings, so the line always
+     * describes the two values passed in.
+     */
+    private static void reportClock(long aTime, long laterTime) {
+        System.out.println(ClockMove.between(aTime, laterTime).message);
     }
 
     public static void sayHelloB(String[] args) {
@@ -45,13 +79,7 @@
 
     void checkClockB() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +92,7 @@
 
     void checkClockC() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -83,13 +105,7 @@
 
     void checkClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void throwFailureB() {
@@ -115,13 +131,7 @@
 
     void checkClockE() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(aTime, System.currentTimeMillis());
     }
 
     void throwFailureD() {
